Zooming a sticker with the zoom icon breaks in two edge cases. If the finger goes down at or very near the sticker's centre, which happens once a sticker has been shrunk enough that the corner icon covers the centre, the first move scales it by a huge, infinite or undefined factor. And dragging the finger across the centre scales the sticker down to nothing, after which it cannot be touched again. A sticker with no width or height also gets an infinite scale when placed. Zooming should never collapse or blow up a sticker.

Today zoomAndRotateCurrentSticker divides the finger's current distance from midPoint by zoomStartDistance. It takes the rotation as the current angle minus zoomStartAngle, and applies both to downMatrix about midPoint. zoomStartDistance and zoomStartAngle are measured once, at the down on the icon. The icons sit centred on the sticker's corners. So when the sticker's mapped size gets close to the icon size, the centre lies under the icon, and a down there can give a start distance of a few pixels or exactly zero.

With a start distance of 0 and a first move 10 px away, scale is 10 / 0, which is Infinity. If the move lands on the centre as well, it is 0 / 0, which is NaN. The angle from atan2 at the centre means nothing either. postScale with Infinity or NaN leaves the matrix unusable, and the sticker is drawn nowhere sensible. A start distance that is merely small, say 2 px, is nearly as bad. A move to 40 px gives scale 20.

The second case needs no odd start. The scale is the raw distance ratio, so a finger that passes over the centre drives it to 0 or close to it. postScale(0, 0) gives a singular matrix. The sticker collapses to a point, its contains check can no longer be hit, and the user has lost it. Nothing clamps the scale from below.

placeSticker has a related gap. It divides by Math.max(sticker.getWidth(), sticker.getHeight()), so a sticker that reports no size, for example an empty text sticker, gets an infinite scale. That happens either at once in addSticker or later from onSizeChanged for a pending sticker.

For the start distance I do not want to reject the gesture. The user pressed the icon on purpose. Instead, while zoomStartDistance is below touchSlop, zoomAndRotateCurrentSticker leaves the sticker untouched. On the first event where the finger is at least touchSlop from midPoint, it takes that distance and angle as the new start. Nothing has been applied yet at that point, so downMatrix still holds the matrix from the down and measuring from the new anchor is correct. touchSlop is already the view's notion of "too close to tell a movement from noise", so reusing it adds no new threshold. An alternative would be to fake a start distance, for example to clamp it up to touchSlop. That would make the first move jump by the ratio between the fake distance and the real one, which is exactly what I want to avoid.

For shrinking, I clamp the scale so the sticker's longer side never goes below a minimum. I set that minimum in density-independent units and convert it once in the constructor from the display density. I get the sticker's mapped longer side at the down from Math.max of its width and height times downMatrix.mapRadius(1f). For the scale, rotation and flip that this view applies, mapRadius gives the uniform scale factor. A sticker may already be smaller than the minimum, for instance one placed in a small view. It must not jump up when the user touches the icon, so the floor is Math.min(1f, minStickerSize / longerSide). Zooming then cannot make such a sticker any smaller, but it does not grow either. If the longer side is 0 I skip the clamp, because there is nothing to measure. I set no upper bound. Growing is recoverable and not part of this problem.

Here is an example of the clamp. Take a 200 px wide sticker whose downMatrix scale is 0.5, so its longer side is 100 px, on a density-2 screen where the minimum is 32 dp, or 64 px. A finger dragged onto the centre gives scale 0 today and the sticker vanishes. With the clamp the floor is min(1, 64 / 100) = 0.64, and the sticker stops at 64 px. For the zero start, a down with zoomStartDistance 0 followed by a move 3 px out, with touchSlop larger than that, changes nothing. A later move 30 px out becomes the anchor. From there, 60 px out doubles the sticker instead of giving Infinity.

In placeSticker I compute the longer side first and fall back to a scale of 1 when it is not positive. Centring still works: with zero size the translation is half the view in each direction, so the sticker's origin sits at the centre. The doc comments of both methods need to describe the new behaviour.

Other parts stay as they are. onTouchDown still records midPoint, the distance and the angle, and ZoomIconEvent still calls zoomAndRotateCurrentSticker and then reports onStickerZoomFinished. The early return only skips the matrix update and the invalidate for events that change nothing. Callers see no signature change.

A test should check three things. A zoom gesture that starts on the centre leaves the matrix equal to the down matrix until the finger passes touchSlop, and stays finite afterwards. A drag through the centre leaves the sticker's mapped longer side at no less than the minimum, or no less than its starting size if it began below the minimum. Adding a sticker of size zero gives a matrix with finite values.

@@ -28,6 +28,10 @@
      * addSticker position that centres the sticker in the view.
      */
     private static final int POSITION_CENTER = 1;
+    /**
+     * The smallest longer side, in dp, that zooming may shrink a sticker to.
+     */
+    private static final float MIN_STICKER_SIZE_DP = 32f;
 
     private final List<Sticker> stickers = new ArrayList<>();
     /**
@@ -47,6 +51,10 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
+    /**
+     * MIN_STICKER_SIZE_DP in pixels.
+     */
+    private final float minStickerSize;
 
     // State of the current gesture, recorded at ACTION_DOWN.
     private final Matrix downMatrix = new Matrix();
@@ -68,6 +76,7 @@
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minStickerSize = MIN_STICKER_SIZE_DP * context.getResources().getDisplayMetrics().density;
         borderPaint.setColor(Color.GRAY);
         borderPaint.setStrokeWidth(2f);
     }
@@ -262,11 +271,14 @@
 
     /**
      * Scales the sticker so its longer side is half the view's shorter side, then centres it for
-     * POSITION_CENTER; any other position leaves it at the view's top-left corner.
+     * POSITION_CENTER; any other position leaves it at the view's top-left corner. A sticker with
+     * no size is left unscaled.
      */
     private void placeSticker(Sticker sticker, int position) {
-        float scale = Math.min(getWidth(), getHeight()) / 2f
-                / Math.max(sticker.getWidth(), sticker.getHeight());
+        float longerSide = Math.max(sticker.getWidth(), sticker.getHeight());
+        float scale = longerSide > 0
+                ? Math.min(getWidth(), getHeight()) / 2f / longerSide
+                : 1f;
         Matrix matrix = sticker.getMatrix();
         matrix.setScale(scale, scale);
         if (position == POSITION_CENTER) {
@@ -285,11 +297,29 @@
 
     /**
      * Scales and turns the current sticker about its centre, following the finger from where it
-     * went down on the zoom icon.
+     * went down on the zoom icon. A finger that went down within the touch slop of the centre is
+     * measured from the first point beyond it instead. Zooming never shrinks the sticker's longer
+     * side below MIN_STICKER_SIZE_DP, or below its size at the down if it was smaller already.
      */
     public void zoomAndRotateCurrentSticker(MotionEvent event) {
-        float scale = distance(midPoint, event.getX(), event.getY()) / zoomStartDistance;
-        float rotation = angle(midPoint, event.getX(), event.getY()) - zoomStartAngle;
+        float distance = distance(midPoint, event.getX(), event.getY());
+        float angle = angle(midPoint, event.getX(), event.getY());
+        if (zoomStartDistance < touchSlop) {
+            // Too near the centre to measure a scale or angle from; start measuring once the
+            // finger is far enough away, and leave the sticker as it was until then.
+            if (distance >= touchSlop) {
+                zoomStartDistance = distance;
+                zoomStartAngle = angle;
+            }
+            return;
+        }
+        float scale = distance / zoomStartDistance;
+        float longerSide = Math.max(currentSticker.getWidth(), currentSticker.getHeight())
+                * downMatrix.mapRadius(1f);
+        if (longerSide > 0) {
+            scale = Math.max(scale, Math.min(1f, minStickerSize / longerSide));
+        }
+        float rotation = angle - zoomStartAngle;
         Matrix matrix = currentSticker.getMatrix();
         matrix.set(downMatrix);
         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
